When an ad network fails, the full-screen ad cycle can get stuck for the rest of the session. In "FB" priority, one Facebook failure ends the chain with no fallback. In the "AM" and "FB Native" chains, the last failure leaves the load marked as outstanding. Screen changes then skip ads for good, and no new load ever starts. The app's own full-screen ad is meant to be the last resort, but it is never reached this way.

Every priority should walk through its fallbacks. When all of them fail, the next screen change should show the app's own ad and start a fresh cycle.

Two static flags drive the cycle. FBCreateLoadedFlag is set when LoadInterstitialAd starts a chain and cleared only when something is shown. FBCreateRequestFlag is set at the same moment and cleared only by a success callback or by a callback of a Show* native dialog. ChangeActivityWithAds and ShowAdsOnCreate both skip ShowInterstitialAd while FBCreateRequestFlag is set. LoadInterstitialAd does nothing while FBCreateLoadedFlag is set. So a chain that never reports success leaves both flags set indefinitely. No ad is offered, no reload is requested, and because the state is static, nothing recovers until the process dies.

The "FB" chain shows this most plainly. loadFBInterstitialAd_FB's onError only dismisses the overlay, and its own comment says the chain has no further step. Take priority "FB" with a failing placement. Afterwards FBCreateLoadedFlag is true, FBCreateRequestFlag is true and CustomFalg is false. Every ChangeActivityWithAds call then goes straight to startActivity. This is odd, because the "FB" branch of ShowInterstitialAd already checks AMInterstitial and then CustomFalg as fallbacks. In this mode neither is ever prepared, since the chain creates no AdMob interstitial and never sets CustomFalg.

The "AM" chain ends in loadFBInterstitialAd_AM. Its onError only logs "fb fail", so that chain stalls the same way. The native chain's last step, displayAdMobADX_FB_Native, does set CustomFalg=true. But FBCreateRequestFlag stays true, so the only callers that would show the in-house ad refuse to call ShowInterstitialAd at all. The fallback branch exists, but the normal entry points cannot reach it. displayAdMobADX_FB and LoadNativeInterstitialAd1's error handler have the same half-finished ending.

The fix I want is a single meaning for "the chain ran out of sources", applied at every terminal failure. I introduce one small static method, finishChainWithCustomAd. It sets CustomFalg to true, clears FBCreateRequestFlag, and dismisses showAds if there is one. It deliberately leaves FBCreateLoadedFlag set. The cycle is still pending and still paired with exactly one show, and that show will be the in-house ad. When that ad closes, OurThemeAd's callbacks call LoadInterstitialAd, and the next cycle starts normally. The terminal failures of displayAdMobADX_FB, displayAdMobADX_FB_Native, loadFBInterstitialAd_AM and LoadNativeInterstitialAd1 all route through it.

One alternative is to clear FBCreateLoadedFlag on exhaustion so that the next LoadInterstitialAd retries the networks at once. I reject it. It would throw away the pending cycle, the in-house fallback would never be shown, and a device without connectivity would start a fresh three-step request on every screen change. Another option is to make ShowInterstitialAd ignore FBCreateRequestFlag when CustomFalg is set. That moves the decision into the show path and leaves the request flag lying about the load state. Clearing the flag where the chain actually ends keeps both flags truthful.

For the "FB" chain itself, the code already has the right fallback. displayAdMobInAd_FB loads the AM unit and falls back to displayAdMobADX_FB, which loads the ADX1 unit. That is exactly the order wanted after a Facebook failure. Today only the never-called LoadNativeInterstitialAd reaches that pair. Writing two more copies of the AdMob step for the "FB" chain, as the AM and native chains suggest, would add another hundred nearly identical lines. Reusing the existing pair gives the "FB" chain this order: Facebook, AM, ADX1, then in-house.

That leaves two Facebook loaders, loadFBInterstitialAd_FB and loadFBInterstitialAd_AM. Their bodies are identical apart from onError, and the fallback work makes that one difference the whole point: each chain needs a different step after a Facebook failure. So I fold both bodies into one loadFBPlacement that takes a Runnable continuation and calls it from onError. Both original methods keep their names as thin wrappers. The "FB" wrapper dismisses the overlay, as before, and moves on to displayAdMobInAd_FB. The "AM" wrapper keeps its "fb fail" log and ends the chain. The rotation logic, the dismiss counter increment, the reload-then-notify rule and the success handling stay in one place. Runnable comes from java.lang and the file already uses lambdas, so nothing new is imported.

CustomFalg also needs a clear lifetime. Today only onNoRecordFound clears it. After an in-house ad closes normally through onAdsClose, the flag stays true into the next cycle. It would then mean "some earlier chain failed" rather than "this chain failed". So each of the three network branches in LoadInterstitialAd resets CustomFalg to false just before starting its chain. The "CUSTOM" branch and the unmatched-priority branch leave it alone. The CUSTOM show branch does not consult it, and neither of those branches starts a chain.

Here is the first example under the new code: priority "FB", with every source failing. Facebook's onError dismisses the overlay and starts displayAdMobInAd_FB. Its failure starts displayAdMobADX_FB. Its failure calls finishChainWithCustomAd, which leaves CustomFalg true, FBCreateRequestFlag false and FBCreateLoadedFlag true. ChangeActivityWithAds now calls ShowInterstitialAd. In the "FB" branch, ANInterstitialAd.isAdLoaded() is false and AMInterstitial is non-null but not loaded, so CustomFalg selects OurThemeAd and FBCreateLoadedFlag drops to false. Navigation happens when the in-house ad closes, and a new Facebook load starts just before that.

The second example is "FB Native" with every source failing. Today it ends with CustomFalg true and FBCreateRequestFlag true, so ShowAdsOnCreate does nothing and ChangeActivityWithAds navigates without an ad, forever. With the new terminal step, the request flag is false. If NativeAddLoaded is not 1 and AMInterstitial is not loaded, the "FB Native" branch falls to OurThemeAd.

Callers will notice one behavioural difference. After a total network failure, ChangeActivityWithAds and ShowAdsOnCreate now show the app's own full-screen ad instead of silently skipping. That is the intent. A load started with status "Fail" is still governed by FinishTag as before, so the close callbacks skip reload and listener whenever the stored tag is "Fail". Intermediate failures still leave FBCreateRequestFlag set while the next source is in flight, so nothing is shown mid-chain.

Several comments describe the old state of affairs and have to follow. These are the class header's chain summary, the FBCreateRequestFlag and CustomFalg field docs, and the chain comments in LoadInterstitialAd. The javadocs of displayAdMobInAd_FB, displayAdMobADX_FB and LoadNativeInterstitialAd1 must change too. So must the note in the "FB" show branch claiming that chain never creates AMInterstitial, and the remark in ChangeActivityWithAds that a pending flag means a load has not reported success.

Some edge cases stay as they are. strArrFullscreen must still have an entry, and a failed Facebook load still keeps its placement index. The overlay may be dismissed twice on the "AM" path, once by displayAdMobADX_AM and once by the terminal step. That is harmless because dismiss is idempotent.

The tests should pin down a few things, probably by driving the listeners or via reflection, since the steps are private. After finishChainWithCustomAd, CustomFalg is true, FBCreateRequestFlag is false and FBCreateLoadedFlag is unchanged. Starting any network chain resets CustomFalg. With all three flags set as after exhaustion, ShowInterstitialAd in each network priority ends up in the in-house path and clears FBCreateLoadedFlag.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen ads through static state, picking a chain of ad sources from the
- * priority string in Bcharge_Ani_AdsPrefs: "FB" loads one Facebook interstitial, "AM" tries two
- * AdMob units and then Facebook, "FB Native" tries a native-ad dialog and then two AdMob units,
- * and "CUSTOM" uses the app's own full-screen ad. LoadInterstitialAd sets the flags and starts a
- * chain. Each failure callback starts the next source, and a success callback clears
- * FBCreateRequestFlag. ShowInterstitialAd later shows whichever source is ready and stores the
+ * priority string in Bcharge_Ani_AdsPrefs: "FB" tries a Facebook interstitial and then two AdMob
+ * units, "AM" tries two AdMob units and then Facebook, "FB Native" tries a native-ad dialog and
+ * then two AdMob units, and "CUSTOM" uses the app's own full-screen ad. LoadInterstitialAd sets
+ * the flags and starts a chain. Each failure callback starts the next source, and a success
+ * callback clears FBCreateRequestFlag. When the last source of a chain fails, the chain ends by
+ * setting CustomFalg and clearing FBCreateRequestFlag, so the app's own ad stands in for the
+ * network ad. ShowInterstitialAd later shows whichever source is ready and stores the
  * caller's listener in adsListener1. When a shown ad closes, its callback calls LoadInterstitialAd
  * again and then adsListener1, so each show is followed by the next load.
  */
@@ -85,10 +87,12 @@
      */
     public static boolean FBCreateLoadedFlag;
     /**
-     * True while a started load has not reported success. The success callbacks clear it, and so
-     * do both callbacks of the Show* native dialogs. Failure callbacks in the load chains leave it
-     * set. The priority fallback in LoadInterstitialAd sets it to false because it makes no
-     * request. ChangeActivityWithAds and ShowAdsOnCreate skip the ad while it is set.
+     * True while a started load has neither reported success nor run out of sources. The success
+     * callbacks clear it, and so do both callbacks of the Show* native dialogs. A failure that
+     * hands over to a next source leaves it set, and the failure of a chain's last source clears
+     * it through finishChainWithCustomAd. The priority fallback in LoadInterstitialAd sets it to
+     * false because it makes no request. ChangeActivityWithAds and ShowAdsOnCreate skip the ad
+     * while it is set.
      */
     public static boolean FBCreateRequestFlag;
 
@@ -101,6 +105,21 @@
         showAds.setContentView(R.layout.dialog_ads);
         showAds.setCancelable(true);
         showAds.show();
+    }
+
+    /**
+     * Ends a load chain whose last source has failed. CustomFalg lets ShowInterstitialAd fall back
+     * to the app's own ad, and clearing FBCreateRequestFlag lets ChangeActivityWithAds and
+     * ShowAdsOnCreate reach that fallback instead of skipping the ad as if the failed request were
+     * still outstanding. FBCreateLoadedFlag stays set, so the pending cycle is still paired with
+     * one show. The overlay is dismissed if present.
+     */
+    private static void finishChainWithCustomAd() {
+        CustomFalg = true;
+        FBCreateRequestFlag = false;
+        if (showAds != null) {
+            showAds.dismiss();
+        }
     }
 
     /**
@@ -123,7 +142,11 @@
                 FinishTag = status;
                 FBCreateLoadedFlag = true;
                 FBCreateRequestFlag = true;
-                // Facebook chain: a single placement, with no fallback source.
+                // Cleared so that only a failure of this chain's last source brings in the app's
+                // own ad.
+                CustomFalg = false;
+                // Facebook chain: a Facebook placement, then AM unit, then ADX1 unit, then
+                // CustomFalg.
                 loadFBInterstitialAd_FB();
             }
         } else if (adsPrefs1.getVideochat_SequenceAdsPriority().equalsIgnoreCase("AM")) {
@@ -132,7 +155,9 @@
                 FinishTag = status;
                 FBCreateLoadedFlag = true;
                 FBCreateRequestFlag = true;
-                // AdMob chain: AM unit, then ADX1 unit, then a Facebook placement.
+                CustomFalg = false;
+                // AdMob chain: AM unit, then ADX1 unit, then a Facebook placement, then
+                // CustomFalg.
                 displayAdMobInAd_AM();
             }
         } else if (adsPrefs1.getVideochat_SequenceAdsPriority().equalsIgnoreCase("FB Native")) {
@@ -141,6 +166,7 @@
                 FinishTag = status;
                 FBCreateLoadedFlag = true;
                 FBCreateRequestFlag = true;
+                CustomFalg = false;
                 // Native chain: native dialog, then AM unit, then ADX1 unit, then CustomFalg.
                 LoadNativeInterstitialAd2();
             }
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Builds a native-ad dialog without showing it. On error it only sets CustomFalg, so the show
-     * step can fall back to the app's own ad.
+     * Builds a native-ad dialog without showing it. On error it ends the chain through
+     * finishChainWithCustomAd, so the show step can fall back to the app's own ad.
      */
     private static void LoadNativeInterstitialAd1() {
         try {
@@ -263,7 +289,7 @@
 
                 @Override
                 public void onAddErrorListener() {
-                    CustomFalg = true;
+                    finishChainWithCustomAd();
                 }
             });
         } catch (Exception e) {
@@ -404,10 +430,11 @@
     }
 
     /**
-     * Loads the Facebook placement at the current rotation index. This is the only source of the
-     * "FB" chain.
-     */
-    private static void loadFBInterstitialAd_FB() {
+     * Loads the Facebook placement at the current rotation index and runs onFailed if the load
+     * fails. The "FB" chain and the "AM" chain both load through it, and each passes the step that
+     * follows a Facebook failure in that chain.
+     */
+    private static void loadFBPlacement(final Runnable onFailed) {
         adsPrefs = new Bcharge_Ani_AdsPrefs(mContext);
         // Wraps the rotation index back to the start. Example: with 3 placements and a count of 3,
         // 3 > 2 holds, so the count resets to 0 and index 0 is used.
@@ -432,11 +459,9 @@
 
             @Override
             public void onError(Ad ad, AdError e) {
-                // A Facebook failure only dismisses the overlay. The request flag stays set, and
-                // the chain has no further step.
-                if (showAds!=null){
-                    showAds.dismiss();
-                }
+                // The chain decides what follows: its next source, or the end of the chain. The
+                // request flag is left to that step.
+                onFailed.run();
             }
 
             @Override
@@ -462,8 +487,21 @@
     }
 
     /**
-     * Second step of the chain started by LoadNativeInterstitialAd. Loads the AM unit and falls
-     * back to displayAdMobADX_FB on failure.
+     * First step of the "FB" chain. A Facebook failure dismisses the overlay and moves on to the
+     * AM unit through displayAdMobInAd_FB, which falls back in turn to displayAdMobADX_FB.
+     */
+    private static void loadFBInterstitialAd_FB() {
+        loadFBPlacement(() -> {
+            if (showAds!=null){
+                showAds.dismiss();
+            }
+            displayAdMobInAd_FB();
+        });
+    }
+
+    /**
+     * Second step of the "FB" chain, and of the chain started by LoadNativeInterstitialAd. Loads
+     * the AM unit and falls back to displayAdMobADX_FB on failure.
      */
     private static void displayAdMobInAd_FB() {
         // Setup and loading sit in separate try blocks. A setup exception is printed, and the load
@@ -521,7 +559,8 @@
     }
 
     /**
-     * Last AdMob step of the LoadNativeInterstitialAd chain. Loads the ADX1 unit.
+     * Last step of the "FB" chain, and last AdMob step of the LoadNativeInterstitialAd chain. Loads
+     * the ADX1 unit and ends the chain through finishChainWithCustomAd on failure.
      */
     private static void displayAdMobADX_FB() {
         try {
@@ -548,8 +587,8 @@
                 public void onAdFailedToLoad(LoadAdError i) {
                     super.onAdFailedToLoad(i);
                     // With every source failed, CustomFalg lets ShowInterstitialAd use the app's
-                    // own ad instead.
-                    CustomFalg=true;
+                    // own ad instead, and the cleared request flag lets callers reach it.
+                    finishChainWithCustomAd();
                 }
 
                 @Override
@@ -657,8 +696,8 @@
                 public void onAdFailedToLoad(LoadAdError i) {
                     super.onAdFailedToLoad(i);
                     // End of the chain. CustomFalg makes ShowInterstitialAd fall back to the app's
-                    // own ad.
-                    CustomFalg=true;
+                    // own ad, and the cleared request flag lets callers reach it.
+                    finishChainWithCustomAd();
                 }
 
                 @Override
@@ -683,52 +722,17 @@
     }
 
     /**
-     * Facebook step at the end of the "AM" chain. It shares fbfullarraycount with
-     * loadFBInterstitialAd_FB, so both chains advance through the same placement list.
+     * Facebook step at the end of the "AM" chain. It loads through loadFBPlacement, so it shares
+     * fbfullarraycount with the "FB" chain and both chains advance through the same placement
+     * list. ShowInterstitialAd's "AM" branch reaches this ad when AMInterstitial is not loaded. A
+     * failure here is the last one of the chain, so it ends the chain through
+     * finishChainWithCustomAd.
      */
     private static void loadFBInterstitialAd_AM() {
-        adsPrefs = new Bcharge_Ani_AdsPrefs(mContext);
-        if (Bcharge_Ani_AllAdsKeyPlace.fbfullarraycount > Bcharge_Ani_AllAdsKeyPlace.strArrFullscreen.length - 1) {
-            Bcharge_Ani_AllAdsKeyPlace.fbfullarraycount = 0;
-        }
-        ANInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, Bcharge_Ani_AllAdsKeyPlace.strArrFullscreen[Bcharge_Ani_AllAdsKeyPlace.fbfullarraycount]);
-        ANInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Advances the shared placement index only after a shown ad is dismissed.
-                Bcharge_Ani_AllAdsKeyPlace.fbfullarraycount++;
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener1.onAdsClose();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError e) {
-                // A failure here only logs. CustomFalg is not set and the request flag stays set.
-                Log.e("xxx", "fb fail");
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Success clears the request flag, and ShowInterstitialAd's "AM" branch reaches
-                // this ad when AMInterstitial is not loaded.
-                FBCreateRequestFlag = false;
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
+        loadFBPlacement(() -> {
+            Log.e("xxx", "fb fail");
+            finishChainWithCustomAd();
         });
-        ANInterstitialAd.loadAd();
     }
 
     /**
@@ -882,9 +886,10 @@
      */
     private static onInterstitialAdsClose adsListener1;
     /**
-     * Set to true by the failure callbacks at the ends of the native and ADX1 chains.
-     * ShowInterstitialAd falls back to OurThemeAd only while it is true, and onNoRecordFound
-     * clears it.
+     * Set to true by finishChainWithCustomAd when the last source of the "FB", "AM" or "FB Native"
+     * chain, or of a LoadNativeInterstitialAd chain, fails. ShowInterstitialAd falls back to
+     * OurThemeAd only while it is true. onNoRecordFound clears it, and so does LoadInterstitialAd
+     * whenever it starts one of the network chains.
      */
     public static boolean CustomFalg;
 
@@ -931,7 +936,8 @@
                         }, 3000);
                     } else {
                         // Reached only when the Facebook ad is not loaded. The "FB" chain creates
-                        // no AMInterstitial, so it may still be null.
+                        // AMInterstitial only after the Facebook load fails, so it may still be
+                        // null.
                         if (AMInterstitial != null && AMInterstitial.isLoaded()) {
                             FinishTag = status;
                             AMInterstitial.show();
@@ -1060,8 +1066,8 @@
      * spellings, such as "tRUE", keep it open.
      */
     public void ChangeActivityWithAds(final Activity activity, final Class mClass, final String finishact) {
-        // A load that has not reported success yet means no ad can be shown, so navigation happens
-        // at once without one.
+        // A load that has reported neither success nor the failure of its last source means no ad
+        // can be shown yet, so navigation happens at once without one.
         if (!FBCreateRequestFlag) {
             // finishact is passed on as the status, so a value of "Fail" would stop the close
             // callbacks from running this lambda.
